The text overlay does not survive its activity being recreated for a configuration change. Today the old view's teardown reports the input as canceled, even though the platform immediately brings the overlay back. The restored overlay then shows the original starting text, losing whatever the user typed, and a later OK reports a second outcome for the same prompt. A configuration change should be invisible to the app. Nothing should be reported at that moment. The overlay should come back with the user's text and cursor or selection intact, and it should still report exactly once when the user finally answers.

The overlay is meant to report one outcome per prompt. answer() reports and pops the back stack. onDestroyView() reports a cancel when the view goes away without an answer. mAnswered keeps the two paths from both firing. That bookkeeping assumes a destroyed view means the overlay is gone for good, and that assumption fails when the activity is recreated.

When the activity is destroyed and rebuilt for a configuration change, the fragment manager destroys this fragment's view along with the activity. onDestroyView() runs with mAnswered still false, so report(false) posts onTextInputCanceled to the handler. The fragment manager then recreates the fragment from its arguments, which the newInstance comment rightly says the platform keeps. The new instance has a fresh mAnswered of false and builds a fresh view, so the user later presses OK and the handler hears onTextInputAccepted too. That is two outcomes for one prompt, the first of them false.

The typed text is also lost. onCreateView() always fills the field from getArguments().getString(TEXT). The EditText is created in code with no id, so the view hierarchy's own state saving skips it. Take a starting text of "hello" where the user appends " world", leaving "hello world" with the cursor at 11. Under the present lines a recreation reports a cancel carrying "hello world", and the overlay comes back showing "hello". Under the new lines nothing is reported at that point, and the overlay comes back showing "hello world" with the cursor at 11. Pressing OK then reports "hello world" as accepted, once.

Orientation changes may well be declared as handled by the activity itself, since libgdx activities usually declare that. If so, the trigger is probably a less common change such as locale, font scale or night mode. A recreate() call would trigger it as well. Either way the path exists and the overlay should not misreport on it.

For the false cancel, the cleanest signal is Activity.isChangingConfigurations(). The platform sets it before tearing the activity down for a relaunch, and onDestroyView() runs inside that teardown. So onDestroyView() skips the report when the activity is changing configurations and behaves as before otherwise. A finishing activity, a pop from the back stack or any other removal still counts as a cancel. I wrap the check in a small private helper that tolerates a null activity, so the condition reads plainly and does not lean on getActivity() being set at that moment.

I considered carrying mAnswered in the saved state instead, but that solves a different problem. The cancel is already posted before any restore happens. Also, a restored true would leave a live overlay that could never report again. In practice answer() pops the back stack right away, and the fragment manager runs pending transactions before saving state. So an answered fragment is probably gone before it could be saved. The flag therefore stays per-instance, as it is now.

For the text, I considered giving the EditText an id so the hierarchy saves it. An id made up in code risks clashing with other views in the activity's content, and it ties restoration to platform details. Saving explicitly in onSaveInstanceState() matches how the file already keeps the starting text: explicitly, in a Bundle it controls. I save the current text and both selection ends under their own keys. These are separate from TEXT, so the arguments keep meaning "the starting text".

onCreateView() uses the saved text when the saved state holds it. Otherwise it falls back to the arguments, so a fresh overlay from newInstance(text) behaves exactly as today. ArtoAndroidApplication adds the overlay through that same factory, and nothing on its side needs to change. The restore goes into a private helper, so onCreateView() stays readable and the clamping logic sits in one place.

Selection needs care. getSelectionStart() and getSelectionEnd() return the anchor and the moving end, which may be reversed. They can also be -1 when there is no selection. setSelection(start, end) accepts reversed ends, so I keep the order as saved. Any value below zero or past the text length becomes the end of the text. That is a sensible cursor position, and it cannot throw. Setting a selection before requestFocus() should probably survive focusing, because the editor only moves the cursor on focus when there is no selection at all.

onDestroyView() also clears mEditText after the possible report. report() reads the field before that, and the click and key listeners only fire while the view is alive. onSaveInstanceState() normally runs before the view is destroyed, but it guards against a null field anyway. When the field is null it saves nothing, which simply means the next view starts from the arguments.

The handler cast in report() needs no change. After recreation getActivity() is the new activity, so the eventual answer goes to the live instance rather than the destroyed one. Process death is covered too. onDestroyView() does not run there, the saved text comes back, and the restored overlay reports once when answered.

Three comments become false and need mending. The header says onDestroyView reports a cancel whenever the view goes first. The class Javadoc says any removal reports a cancel. The newInstance comment implies the arguments are the whole story of the text. Each gets the recreation case spelled out. The onDestroyView comment also explains why a recreated view reports nothing. android.app.Activity needs an import.

A test, probably an instrumentation test around the activity, should show the overlay, change the text and selection, and call recreate(). It should assert that no runnable reached the handler and that the new overlay holds the changed text and selection. It should then press OK and assert exactly one onTextInputAccepted with that text. Separate cases should check that back and Cancel still report one cancel, that finishing the activity with the overlay open still reports a cancel, and that a saved selection of -1 or past the end lands the cursor at the end.

@@ -2,10 +2,13 @@
  * Shows a dimmed text editor as a fragment and reports its outcome once, posted to the libgdx
  * thread, to the activity, which must implement TextInputHandler. answer reports and then pops the
  * back stack; onDestroyView reports a cancel when the view goes first; the mAnswered flag keeps
- * the second path from reporting again.
+ * the second path from reporting again. A view destroyed only because the activity is being
+ * recreated for a configuration change reports nothing; the typed text and selection go in the
+ * saved state, so the recreated overlay shows them again and reports once when answered.
  */
 package com.symedex.arto.android.lib;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,7 +24,9 @@
 
 /**
  * Text field laid over the app. OK reports the text as accepted; Cancel, back, or any other
- * removal reports it as canceled. The activity, a TextInputHandler, hears it on the GL thread.
+ * removal reports it as canceled. Recreating the activity for a configuration change is not a
+ * removal: the overlay comes back with the text and selection the user left, and reports nothing
+ * until it is answered. The activity, a TextInputHandler, hears it on the GL thread.
  */
 public class TextInputOverlay extends Fragment {
 
@@ -32,13 +37,16 @@
 	}
 
 	private static final String TEXT = "text";
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_SELECTION_START = "state_selection_start";
+	private static final String STATE_SELECTION_END = "state_selection_end";
 
 	private EditText mEditText;
 	private boolean mAnswered = false;
 
 	/**
-	 * The text goes in the fragment's arguments, which the platform keeps when it recreates the
-	 * fragment.
+	 * The starting text goes in the fragment's arguments, which the platform keeps when it
+	 * recreates the fragment. What the user has typed since is kept in the saved state instead.
 	 */
 	public static Fragment newInstance(String text) {
 		TextInputOverlay overlay = new TextInputOverlay();
@@ -58,7 +66,11 @@
 
 		mEditText = new EditText(getActivity());
 		mEditText.setTextColor(Color.WHITE);
-		mEditText.setText(getArguments().getString(TEXT));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+			restoreText(savedInstanceState);
+		} else {
+			mEditText.setText(getArguments().getString(TEXT));
+		}
 		mEditText.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -96,6 +108,23 @@
 		return button;
 	}
 
+	private void restoreText(Bundle state) {
+		mEditText.setText(state.getString(STATE_TEXT));
+		int length = mEditText.getText().length();
+		// The ends are kept in their saved order, which may be reversed; a missing selection or
+		// one past the text puts the cursor at the end.
+		int start = clampSelection(state.getInt(STATE_SELECTION_START, length), length);
+		int end = clampSelection(state.getInt(STATE_SELECTION_END, length), length);
+		mEditText.setSelection(start, end);
+	}
+
+	private static int clampSelection(int position, int length) {
+		if (position < 0 || position > length) {
+			return length;
+		}
+		return position;
+	}
+
 	private void answer(boolean accepted) {
 		if (!mAnswered) {
 			report(accepted);
@@ -124,11 +153,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText has no id, so the view hierarchy does not save it; the typed text and the
+		// selection are saved here so a recreated overlay does not fall back to the starting text.
+		if (mEditText != null) {
+			outState.putString(STATE_TEXT, mEditText.getText().toString());
+			outState.putInt(STATE_SELECTION_START, mEditText.getSelectionStart());
+			outState.putInt(STATE_SELECTION_END, mEditText.getSelectionEnd());
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
-		// Removed without an answer, by the back stack for one: that is a cancel.
-		if (!mAnswered) {
+		// Removed without an answer, by the back stack for one: that is a cancel. A view that goes
+		// only because the activity is recreated for a configuration change is not removed: the
+		// recreated fragment shows the saved text and still reports once, so nothing is said here.
+		if (!mAnswered && !isBeingRecreated()) {
 			report(false);
 		}
+		mEditText = null;
 		super.onDestroyView();
 	}
+
+	private boolean isBeingRecreated() {
+		Activity activity = getActivity();
+		return activity != null && activity.isChangingConfigurations();
+	}
 }
